When the screen opens offline, the "connect to internet" notice appears, but the only way to load the course progress afterwards is to leave the screen and come back, since the course list is only requested on resume. Users who reconnect should be able to tap the notice to retry loading their progress in place. If they are still offline, they should get the usual no-internet dialog.

Today the course list is fetched in exactly one place. onResume clears myCourseListObserver to null and calls getMyCourse(). When the device is offline, onResume first makes the connectInternet view visible and hides the loading indicator, but it still sends the request. The only thing that hides the notice again is the course-list observer, when a non-null list arrives. So if a user opens this tab offline and then turns on Wi‑Fi, the notice stays up and nothing is fetched until the fragment resumes again. That means switching tabs or backgrounding the app. The notice tells the user to connect, yet connecting does nothing on its own.

The smallest useful fix is to make the notice itself act as a retry control. The fragment already has a pattern for online-only actions. The profile button checks StaticFunctions.isConnectedToInternet(), shows StaticFunctions.showNoInternetDialog when offline, and its yes() callback performs the click again. I reuse that shape for connectInternet, so the behaviour and the dialog match what users already see here. I considered registering a connectivity callback to refetch automatically, but that needs new platform plumbing and lifecycle handling that this fragment does not use anywhere. A tap is explicit and fits the existing click-driven style.

So that the retry and onResume cannot drift apart, I move the clear-then-fetch pair into one private helper, requestMyCourses(), and call it from both places. Clearing to null first still matters. The observer ignores null, so it waits for the fresh result instead of redrawing whatever the shared, activity-scoped LiveData still holds. The comment about that moves with the code. On a successful tap I also call showLoading(), mirroring what onActivityCreated does before the first fetch. The observer already hides loading and the notice when the list arrives. If getMyCourse() never posts a list on failure, the indicator could linger. That is probably the same risk the first load already has, but it still has to be checked in the view model.

Take an example: the screen opens offline, and the user reconnects and taps the notice. Today the tap does nothing, because the view has no listener, and the notice stays visible until the next resume. With the change, the tap plays the click sound, shows loading, and sets the list to null before requesting it. When the list arrives, the existing observer hides loading and the notice and renders the first course's modules. If the same user taps while still offline, the no-internet dialog appears. Choosing yes re-runs the check, and choosing no leaves the notice as it is, exactly as the profile button behaves.

Nothing callers use changes. The class name and newInstance stay the same, and onResume still issues the same two view-model calls in the same order. A test should pin down that clicking connectInternet while connected triggers getMyCourse and that the notice disappears once a list is delivered. While offline, the click should leave the notice visible and request nothing.

@@ -208,6 +208,30 @@
                 });
             }
         });
+
+        // Tapping the offline notice retries the course fetch once a connection is back, so the
+        // user does not have to leave and reopen the screen. Still offline shows the usual dialog.
+        mainView.findViewById(R.id.connectInternet).setOnClickListener(view -> {
+
+            if(!StaticFunctions.isConnectedToInternet()){
+
+                StaticFunctions.showNoInternetDialog(context, new CustomDialogInterface() {
+                    @Override
+                    public void yes() {
+                        view.performClick();
+                    }
+
+                    @Override
+                    public void no() {
+                    }
+                });
+                return;
+            }
+
+            AudioPlayer.playSound(view,R.raw.button_click_yes);
+            ((MainActivity)context).showLoading();
+            requestMyCourses();
+        });
     }
 
     @Override
@@ -220,11 +244,18 @@
             ((MainActivity)context).hideLoading();
         }
 
-        // onResume runs after onActivityCreated, so viewModelCourse is already set. Clearing the
-        // value first makes the observer wait for the new result instead of redrawing the old one.
+        // onResume runs after onActivityCreated, so viewModelCourse is already set.
+        requestMyCourses();
+
+        super.onResume();
+    }
+
+    /**
+     * Asks for the enrolled-course list again. Clearing the value first makes the observer wait
+     * for the new result instead of redrawing the old one.
+     */
+    private void requestMyCourses() {
         viewModelCourse.myCourseListObserver().setValue(null);
         viewModelCourse.getMyCourse();
-
-        super.onResume();
     }
 }
